On the customer picker, a request that fails, or a reply whose status is not "0", leaves the loading dialog up until the user presses back, and rows from an earlier search stay under the new search text. A search that matches nothing just leaves a blank area. The latest search should always settle: the loading dialog closes, rows that do not belong to it disappear, a failure gives a short message, and a successful empty result shows the no-data panel. An older request, even one for the same text, must never disturb a newer one. What a tapped row returns stays the same.

The screen handles one outcome properly, a reply with status "0" whose JSON matches latestQueryJson. That path reaches getFabaoDanweiBean, which dismisses the progress dialog and refills the list. Every other outcome falls through. onFail only calls XLog.error, and onNext has no branch for a status other than "0" or for a null bean. The comment in onFail says it outright: the list keeps its previous contents and the dialog closes only when the back key cancels it.

The consequences differ by moment. If the first request fails, the user looks at a spinner that will never finish, with nothing to say that loading has stopped. If a later search fails, the dialog is already gone, but the rows of the earlier search remain under a search box that now says something else. Tapping one of them still returns a real customer, yet the screen presents it as an answer to a question nobody answered.

There is a milder gap on the success path as well. When a "0" reply carries no customers, the present lines set an adapter over an empty guiShuCompanyList and touch nothing else, so the user gets a blank area. Once failures also empty the list, a blank area would mean two different things, so the two cases have to be told apart in the same piece of work.

My rule is that the no-data panel means the server answered and nothing matches, and nothing else. A failure empties the list, keeps the panel hidden and shows a brief toast. Showing the panel for a lost connection would be easier, but it would suggest that the customer does not exist, which is a bad thing to tell somebody who is choosing one.

A status other than "0" is the less certain case. It probably covers an expired login, since isIntentToLogin receives the status code just before, and it may cover other refusals. I treat all of them as failures, because none of them is a usable list. The login check stays where it is and still runs for every non-null reply, stale or not, so that behaviour does not move. An expired login may therefore show the toast next to whatever the login check does, which I accept.

The obvious small fix is to call progressDialog.dismiss() in onFail and stop there. That cures the spinner and leaves the misleading rows. Clearing the rows in onFail without any check would be worse: with "a" and then "ab" typed, a late failure of "a" would wipe the good results of "ab". So failures need the same staleness test that successes have.

The existing test compares JSON strings, and that is too weak once an outcome can clear the list. Suppose the user types "a", extends it to "ab", then deletes back to "a". The first and third requests are built from the same text and the same Common.cid, so their JSON should be equal. If the third succeeds and the first then times out, json.equals(latestQueryJson) is true for the first one, and its failure would erase the correct list.

A counter removes the ambiguity. latestQueryId starts at 0 and getFabaoDanwei takes the next value before sending, so the opening request is 1 and the three searches above are 2, 3 and 4. When request 2 fails late, it compares 2 with 4 and is ignored. Under the new lines the list from request 4 stays. The cost is that a good reply to request 2 is also ignored while 4 is pending, so the list may appear slightly later, and if 4 fails the user sees the failure. That is the consistent reading of "the latest search decides".

No locking is needed around the counter as far as I can tell. The number is taken on the thread that calls getFabaoDanwei, which for typing is the main thread, and replies pass through XApi.getScheduler, which probably delivers on the main thread too; the list is already being updated from those callbacks.

As a plain example, take a search for "a" that returned three customers, followed by "ab" whose request fails. Today the error is logged and the three rows of "a" remain under "ab". With the new lines, failFabaoDanwei sees that its number is the latest, sets redataBean to null, clears guiShuCompanyList, installs an empty adapter and shows the toast. If "ab" instead succeeds with zero customers, guiShuCompanyList.isEmpty() is true, the list view is hidden and the panel appears. A following search with results passes false and brings the list back.

Setting redataBean to null is safe only because the rows go in the same step. Row clicks index into that result, so the two must never drift apart: with an empty adapter there is no row left to tap. The extras a caller receives are untouched. ApplyProgramActivity starts this screen and gets the same name and number as today.

A request goes out on every text change, so somebody typing while offline can collect one failure per keystroke. Toasts queue up, and a string of identical messages would outlast the typing. I keep the last one in a field and cancel it whenever the list is redrawn, so at most one failure message is pending and a successful reply takes it down as well. The adapter set-up moves into one shared method, so success and failure cannot disagree about which view is visible.

Two things still have to be checked outside this code. The layout must place the list and the no-data panel so that hiding one and showing the other looks right; I expect so, as they are separate views. The library's shared error handling, if the app configures one, might consume an error before onFail is called, and in that case the dialog would still hang for that error.

Tests should pin the outcomes, not the helpers. A failed first request closes the dialog, leaves no rows, hides the panel and shows the message. A status other than "0" on the latest request does the same. A "0" reply with no customers shows the panel, and a later one with rows hides it again. The case most worth having is "a", "ab", "a" with the first request failing after the third has succeeded: the rows must survive. One more check that a tapped third row still returns the third customer covers the caller's side.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of contracting customers ("发包客户") and returns the chosen one to the
  * caller. initData calls initView, which builds the progress dialog and header, sends a first
- * request, and wires the list click and the search box. Every request stores its JSON in
- * latestQueryJson, and a response is applied only if its status is "0" and its JSON still matches,
- * so typing quickly never lets an older reply overwrite a newer one. A tapped row is returned as
- * "name" and "number" extras with RESULT_OK.
+ * request, and wires the list click and the search box. Every request takes the next number from
+ * latestQueryId, and its outcome counts only while that number is still the latest, so typing
+ * quickly never lets an older outcome overwrite a newer one. A reply with status "0" fills the
+ * list, or shows the no-data panel when it holds no customers; any other outcome empties the list
+ * and shows a short failure message. Either way the progress dialog closes. A tapped row is
+ * returned as "name" and "number" extras with RESULT_OK.
  */
 package com.norridex.yiqi.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,12 +81,18 @@
     private int faBaoTypeNum = 0;
     private Intent intent;
     /**
-     * Result of the latest accepted response; row clicks index into its data, so it must be the
-     * same result the current adapter was built from.
+     * Result of the latest accepted response, or null when the latest query failed; row clicks
+     * index into its data, so it must be the same result the current adapter was built from. The
+     * adapter is empty whenever this is reset to null.
      */
     private FabaoDanweiRsBean.ResultBean redataBean;
-    //最近一次请求的参数
-    private String latestQueryJson;
+    /**
+     * Number of the most recent request. A number is used rather than the request's JSON because
+     * typing "a", "ab" and "a" again sends the same JSON twice.
+     */
+    private int latestQueryId = 0;
+    //最近一次的失败提示，避免连续输入时提示排队
+    private Toast failToast;
 
     private ProgressDialog progressDialog;
     @Override
@@ -130,8 +139,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A request goes out on every text change with no delay. Only the response to
-                // the latest request replaces the list.
+                // A request goes out on every text change with no delay. Only the outcome of
+                // the latest request changes the list: a good reply replaces it, a failure
+                // empties it.
                 String json = JsonUtils.serialize(new ContractLettingUnitParam(etHomeProjectsearch.getText().toString(),Common.cid));
                 getFabaoDanwei(json);
             }
@@ -140,7 +150,7 @@
 
     public void getFabaoDanweiBean(FabaoDanweiRsBean.ResultBean redataBean) {
         // Runs for each accepted response, including ones from later searches; dismissing a dialog
-        // that is no longer showing does nothing.
+        // that is no longer showing does nothing. A failed query closes it in failFabaoDanwei.
         progressDialog.dismiss();
         FabaoActivity.this.redataBean = redataBean;
         guiShuCompanyList.clear();
@@ -149,11 +159,44 @@
             map.put("typeName", redataBean.getData().get(i).getCustomerName());
             guiShuCompanyList.add(map);
         }
-        // A new adapter replaces the old one on each accepted response, showing each customer name
+        // The server has answered, so an empty list here means that no customer matches.
+        showFabaoDanwei(guiShuCompanyList.isEmpty());
+    }
+
+    /**
+     * Settles a query that brought no usable list. Rows of an earlier search are removed, because
+     * they do not answer the text now in the search box. A query that is no longer the latest is
+     * ignored, so its late failure cannot wipe newer rows.
+     */
+    private void failFabaoDanwei(int queryId) {
+        if (queryId != latestQueryId) {
+            return;
+        }
+        progressDialog.dismiss();
+        redataBean = null;
+        guiShuCompanyList.clear();
+        // The no-data panel stays hidden: nothing is known about what would have matched.
+        showFabaoDanwei(false);
+        failToast = Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+        failToast.show();
+    }
+
+    /**
+     * Draws guiShuCompanyList, or the no-data panel in its place when nodata is true.
+     */
+    private void showFabaoDanwei(boolean nodata) {
+        // A failure message still on screen belongs to an earlier query.
+        if (failToast != null) {
+            failToast.cancel();
+            failToast = null;
+        }
+        // A new adapter replaces the old one each time a query settles, showing each customer name
         // in tv_lv_ppw_commontype_item.
         lvHomeProjectsearch.setAdapter(new SimpleAdapter(context, guiShuCompanyList,
                 R.layout.lv_ppw_commontype_item, new String[]{"typeName"},
                 new int[]{R.id.tv_lv_ppw_commontype_item}));
+        lvHomeProjectsearch.setVisibility(nodata ? View.GONE : View.VISIBLE);
+        rlHomeprojectsearchNodata.setVisibility(nodata ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,9 +223,9 @@
      */
 
     public void getFabaoDanwei(final String json) {
-        // Set before sending, so a reply compares its own json with the most recent query; if "a"
-        // then "ab" is typed, a late reply for "a" no longer matches and is dropped.
-        latestQueryJson = json;
+        // Taken before sending, so an outcome compares its own number with the most recent one; if
+        // "a" then "ab" is typed, a late reply or failure for "a" no longer matches and is dropped.
+        final int queryId = ++latestQueryId;
         // The lifecycle binding ends the subscription with the activity, so replies arriving after
         // it closes are not delivered.
         Api.getCommonService().getFabaoDanwei(json)
@@ -192,20 +235,26 @@
                 .subscribe(new ApiSubscriber<FabaoDanweiRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failure is only logged; the list keeps its previous contents and the
-                        // dialog closes when the back key cancels it.
+                        // Every failure is logged, but only that of the latest query changes what
+                        // the user sees.
                         XLog.error(error);
+                        failFabaoDanwei(queryId);
                     }
 
                     @Override
                     public void onNext(FabaoDanweiRsBean fabaoDanweiRsBean) {
-                        if(fabaoDanweiRsBean!=null){
-                            FabaoDanweiRsBean.ResultBean result=fabaoDanweiRsBean.getResult();
-                            //判断登录
-                            IsReLogin.isIntentToLogin(result.getStatusCode(),FabaoActivity.this.context);
-                            if("0".equals(result.getStatusCode()) && json.equals(latestQueryJson)){
-                                getFabaoDanweiBean(result);
-                            }
+                        if(fabaoDanweiRsBean==null){
+                            failFabaoDanwei(queryId);
+                            return;
+                        }
+                        FabaoDanweiRsBean.ResultBean result=fabaoDanweiRsBean.getResult();
+                        //判断登录
+                        IsReLogin.isIntentToLogin(result.getStatusCode(),FabaoActivity.this.context);
+                        if(!"0".equals(result.getStatusCode())){
+                            // Any other status carries no usable list, so it ends like a failure.
+                            failFabaoDanwei(queryId);
+                        }else if(queryId==latestQueryId){
+                            getFabaoDanweiBean(result);
                         }
                     }
                 });
